Cosmetic keyword search comes in three forms: a general one, one for brands and one for categories. All three take a keyword and a query map and return the same result type, yet each is a separate call. A screen where the user picks what to search has to branch over three calls for what is really one choice. I want that choice to be a value the caller passes with the keyword, covering all three forms. The requests sent must match today's exactly, and the existing calls must keep working. The brand and category searches also carry identical comments, which should tell them apart.

The interface declares three keyword searches that differ only in a fixed part of the URL. getSearchResult uses /api/v1.1/cosmetic/search/{keyword}, getBrandQuery uses /api/v1.1/cosmetic/search/brand/{keyword} and getCategoryQuery uses /api/v1.1/cosmetic/search/category/{keyword}. Each takes a String keyword and a query map and returns MyCall<SearchResult>. The scope of the search is therefore expressed only by which method gets called.

That is awkward for any caller whose scope is chosen at run time. It has to turn the choice into a branch over three method names, and paging or repeating a search means taking the same branch again. Since the arguments and the result type already agree, nothing in the types forces this. The cause is simply that the varying part is baked into three annotation strings.

A caller cannot work around it through the general search either. The keyword there is a plain @Path value, so Retrofit percent-encodes a slash inside it. Passing "brand/lotion" to getSearchResult gives /api/v1.1/cosmetic/search/brand%2Flotion, a general search for an odd keyword. That encoding is right for keywords and I want to keep it, so the scope needs a parameter of its own.

I add one method, getSearchResultInScope, which takes a scope, the keyword and the query map. The scope is a small nested enum, SearchScope, with ALL, BRAND and CATEGORY. A String parameter would also work mechanically, but it would let a caller send any path text, while only three forms are declared here. An enum says exactly which choices exist and gives a selector something to iterate over.

The general search has no scope segment, which shapes the template. With search/{scope}/{keyword}, ALL would have nothing to put in its slot and would leave a doubled slash. I instead let the scope carry the whole part between /cosmetic/ and the keyword: "search", "search/brand" or "search/category". The template becomes /api/v1.1/cosmetic/{scope}/{keyword}, and every constant fills its slot with real text.

Two of those values contain a slash, so the scope parameter needs encoded = true. Without the flag, BRAND would go out as search%2Fbrand and no longer match the brand URL. The flag is harmless here because the text comes only from the enum's own constants. The keyword stays without it, so it keeps the encoding rule described on getAutoComplete, whose comment I extend to name the new method too.

Retrofit writes a path argument that is not a String with its toString, unless a converter factory on the instance supplies a string converter for that type. The enum therefore overrides toString to return its path. I prefer explicit literals to deriving the text from the constant names, since renaming a constant should not move a URL. The price is that toString no longer gives the name, so the comment tells code that stores or logs a scope to use name(). Whether the app registers a string converter that would catch enums still has to be checked, though the usual JSON converters probably leave this alone.

Take the keyword "sun cream" with an empty map. Today a general search goes through getSearchResult and requests /api/v1.1/cosmetic/search/sun%20cream, and a brand search must go through getBrandQuery to request /api/v1.1/cosmetic/search/brand/sun%20cream. With the new method, ALL and BRAND build those same two URLs from one call site. CATEGORY gives /api/v1.1/cosmetic/search/category/sun%20cream, as getCategoryQuery does. The server sees nothing new.

For a keyword with a slash, such as "a/b", the scoped call with CATEGORY ends in search/category/a%2Fb, which is also what getCategoryQuery sends. A null scope makes Retrofit throw IllegalArgumentException while it builds the request, as it does for any null path value. I leave that as it is, because ALL is the way to ask for no narrowing and silently treating null as ALL would hide a mistake in the caller.

The three existing methods stay with their names, signatures and annotations. Callers that always search in one scope lose nothing by keeping them. I considered having them delegate to the new method, but a Retrofit interface method is normally an annotated declaration without a body, and default methods would bring in platform questions for no gain. The cost is that the URL parts now appear both in the enum and in the fixed paths, so the enum's comment says they must change together. Any hand-written implementation of the interface, such as a test fake, would also have to add the new method, which is worth checking.

The comments need attention as well. getBrandQuery and getCategoryQuery carry the same Korean line, which describes a keyword search over brand and category products and so tells a reader nothing about which is which. I replace the two with separate descriptions that name the matching scope. The header says the interface keeps no state, which remains true because the enum constants are fixed, and I add that the nested type only names URL parts. The interface comment gains the toString rule, since the new parameter depends on it.

A test should build the requests against a mock server or a capturing client and compare paths. For each scope it should check that the new method and its fixed counterpart give the same encoded path and query for the same keyword and map, with one keyword containing a space and one containing a slash. That pins both the unescaped slash inside the scope and the escaped one inside the keyword. It also catches the enum and the fixed annotations drifting apart, the one lasting risk this design introduces. A last case can confirm that a null scope is rejected before anything is sent.

@@ -5,7 +5,8 @@
  * segment, read filters as a query map, and write fields as a body map, so map keys must match
  * what the server expects. Several features exist under more than one version prefix (v1, v1.1,
  * v1.2) with different result types. The interface keeps no state: the base URL, converter and
- * MyCall adapter come from the Retrofit instance that creates the proxy.
+ * MyCall adapter come from the Retrofit instance that creates the proxy. The nested SearchScope
+ * only names the fixed URL parts of the cosmetic keyword searches.
  */
 package co.melsato.skincare.RestApi;
 
@@ -79,6 +80,10 @@
  * so any path part of the base URL is replaced, not extended. Because methods return MyCall rather
  * than retrofit2.Call, the Retrofit instance needs a call adapter factory that accepts MyCall;
  * without one, Retrofit throws IllegalArgumentException when the method is first used.
+ * <p>
+ * A path argument that is not a String is written with its toString, unless a converter factory on
+ * the Retrofit instance supplies a string converter for its type. SearchScope depends on this, so
+ * such a factory must leave that enum alone.
  */
 public interface IWayApiMethods {
 
@@ -359,13 +364,24 @@
 
     /**
      * The keyword is a path segment, so Retrofit percent-encodes spaces and "/" and a multi-word
-     * keyword stays within one segment. getSearchResult below follows the same rule.
+     * keyword stays within one segment. getSearchResult and getSearchResultInScope below follow
+     * the same rule.
      */
     @GET("/api/v1.1/cosmetic/autocomplete/{keyword}")
     MyCall<AutoComplete> getAutoComplete(@Path("keyword") String keyword, @QueryMap Map<String, Object> queries);
 
     @GET("/api/v1.1/cosmetic/search/{keyword}")
     MyCall<SearchResult> getSearchResult(@Path("keyword") String keyword, @QueryMap Map<String, Object> queries);
+
+    /**
+     * Keyword search whose scope is chosen by the caller at run time. It sends the same request as
+     * getSearchResult, getBrandQuery or getCategoryQuery, depending on the scope. The scope is
+     * marked encoded because its text may span two segments, and the "/" between them must reach
+     * the URL unescaped. A null scope is rejected by Retrofit; SearchScope.ALL asks for no
+     * narrowing.
+     */
+    @GET("/api/v1.1/cosmetic/{scope}/{keyword}")
+    MyCall<SearchResult> getSearchResultInScope(@Path(value = "scope", encoded = true) SearchScope scope, @Path("keyword") String keyword, @QueryMap Map<String, Object> queries);
 
     /**
      * Skin test alarms under v1.2 share one URL for GET, POST and PUT. The agree flag is a
@@ -459,11 +475,17 @@
     @GET("/api/v1.1/cosmetic/top1/period/{period}")
     MyCall<PeriodItem> getRecommendItemForPeriod(@Path(value = "period", encoded = true) int period, @QueryMap Map<String, Object> params);
 
-    // 검색어로 브랜드 카테고리 상품 검색
+    /**
+     * The brand form of the keyword search, for callers that always search brands. It sends the
+     * same request as getSearchResultInScope with SearchScope.BRAND.
+     */
     @GET("/api/v1.1/cosmetic/search/brand/{keyword}")
     MyCall<SearchResult> getBrandQuery(@Path("keyword") String keyword, @QueryMap Map<String, Object> params);
 
-    // 검색어로 브랜드 카테고리 상품 검색
+    /**
+     * The category form of the keyword search, for callers that always search categories. It sends
+     * the same request as getSearchResultInScope with SearchScope.CATEGORY.
+     */
     @GET("/api/v1.1/cosmetic/search/category/{keyword}")
     MyCall<SearchResult> getCategoryQuery(@Path("keyword") String keyword, @QueryMap Map<String, Object> params);
 
@@ -525,4 +547,35 @@
      */
     @GET("/api/v1.2/skin/home/care/types")
     MyCall<care_type_result> getSkinCareType();
+
+    /**
+     * The choices for getSearchResultInScope. Each constant carries the part of the URL between
+     * "/cosmetic/" and the keyword. The same parts stand in the fixed paths of getSearchResult,
+     * getBrandQuery and getCategoryQuery, so they must change together.
+     */
+    enum SearchScope {
+        /** No narrowing, as getSearchResult sends it. */
+        ALL("search"),
+
+        /** The brand search, as getBrandQuery sends it. */
+        BRAND("search/brand"),
+
+        /** The category search, as getCategoryQuery sends it. */
+        CATEGORY("search/category");
+
+        private final String path;
+
+        SearchScope(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the URL part, not the constant's name, because Retrofit writes path arguments
+         * with toString. Code that stores or logs a scope should use name() instead.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
